GroupOption.extendWith can refuse an extension halfway through. The entries ahead of the offending one are by then already known to the value and label lookups, yet missing from getAll. Giving a corrected extension afterwards does not repair this: those entries stay out of getAll, and later ones get an index that no longer matches their position.

A refused extension should leave the enumeration exactly as it was. Callers should also be able to try one beforehand through GroupOption.checkExtension, which takes the same arguments, fails with the same exception and changes nothing. Accepted extensions must behave as they do today.

The method extendWith does two jobs in one loop. For every label it works out a value, builds an entry, tests it against what is already defined, and on success puts it straight into _LabelMap and _ValueMap. The array _All is replaced only after the loop. Both refusals are thrown from inside the loop, so an exception at the second or third label leaves the maps ahead of the array.

A small case shows it. The built-in entries sit at 0 and 1, with TEAR_OFF at 1. I call extendWith with values {5, 1} and labels {"A", "B"}. A gets value 5, finds no binding, and goes into both maps with index 2. B then gets value 1, which belongs to TEAR_OFF, and the call throws with the "inconsistent enumeration extension" text. At that point _ValueMap holds three entries while _All still holds two.

The natural reaction is to correct the values and call again, and that makes things worse. With {5, 6} and the same labels, A finds its own leftover under 5 with an equal label, so it counts as already defined and is not appended. B is new and takes _ValueMap.size(), now 3, as its index, but lands at position 2 of the new array. A never reaches getAll, and the comment beside _index, which promises that a new entry's index equals its position, is false for B.

That promise matters to the rest of the program. GroupOptionField resolves its stored index through lookupIndex, and GroupOptionColumn does the same for a row, while both take their number of choices from the length of getAll. An index one higher than the real position therefore means a wrong option or none at all.

The second half of the need is that nobody can ask in advance. The only way to learn whether a set of values and labels fits is to apply it, and an applied extension has no way back. A caller who wants to validate a configured list before committing to it needs the same rules with no effect, and the same explanation when the answer is no.

Both needs come down to separating the decision from the effect. I want one private step that walks the labels, applies the present rules and hands back the entries that would be new, without touching any static state apart from the lazily built label map. Then extendWith is that step followed by registration, and checkExtension is that step alone. Since they share it, the two cannot drift apart on what is acceptable.

The step cannot simply test against the live maps without writing to them, because labels within one call have to see each other. With values {5, 5} and labels {"A", "B"}, the second entry must be refused because of the first. With {5, 5} and {"A", "A"}, the second must be quietly dropped as a repeat. So I give planExtension working copies of both maps and let it write there. The loop keeps its shape, and its tests run in the same order on the same contents as today.

The alternative is to leave the loop alone and undo the puts when something throws. That needs a list of what was put, a catch block around the whole loop, and care for failures other than the two deliberate ones, such as a null array passed for the descriptions. Working on copies has no undo path to get wrong: whatever leaves planExtension as an exception has only affected local objects. The cost is copying two small maps per call, which is negligible for something that probably runs once at start-up.

For checkExtension I weigh a boolean result against throwing. A boolean would drop the reason, which names the offending entry, and it would have to swallow exceptions to produce its answer. Throwing the exception extendWith would throw keeps the message and lets a caller handle both methods identically. I take the descriptions as a third argument too, so the call mirrors extendWith exactly and the entry described in the message is built from the same data.

The index needs a second look, since it comes from the size of the value map. In planExtension it comes from the working copy, which starts at the size of _ValueMap and grows with each accepted entry, so it counts just as the live map does now. For the corrected call with {5, 6}, A gets index 2 and B gets 3. As the refused call left nothing behind, both are appended, and those are also their positions in the four-element array.

Values keep their present numbering. The counter still starts from the last element of _All, an explicit value still overrides it, and later labels still count on from there. With no values and labels {"A", "B"} on the untouched enumeration, the result is 2 and 3 before and after, and {5} still gives 5 and 6. When every label is a repeat, or there are no labels, extendWith still installs a fresh array with the same contents, so arrays handed out earlier are never modified.

Once planExtension returns, what remains in extendWith is two puts per entry, an allocation and two array copies, with no rule left that can refuse anything. I build the new array in a local variable and assign it to _All last. I make no claim about threads here: the class has no locking in this path now, and I am not introducing any.

The comment on _LabelMap says it is built on the first label lookup or extension. A check now triggers it as well, so the comment has to say so. Building the map early is not something a caller can notice, because it only reflects the current contents of _All. The documentation of extendWith should also state the whole-or-nothing rule and when it throws, as callers may now rely on both.

A test should pin the failure first: after the refused {5, 1} call, lookupEnum(5) and lookupEnum("A") are null and getAll still has its earlier length. Then the corrected {5, 6} call should yield A and B at consecutive positions, each returned by lookupIndex for its position. For checkExtension, a good set must leave lookups and getAll unchanged, and a bad one must throw the same message as extendWith. Since the state is static, such tests need distinct values or a fixed order.

@@ -19,8 +19,8 @@
      */
     private static Map _ValueMap = new HashMap();
     /**
-     * Built lazily from _All on the first label lookup or extension. It cannot be built during
-     * class initialization because _All is assigned last.
+     * Built lazily from _All on the first label lookup, extension or check of an extension. It
+     * cannot be built during class initialization because _All is assigned last.
      */
     private static Map _LabelMap = null;
     public static final int CLOSABLE_Val = 0;
@@ -40,20 +40,71 @@
      * Appends new enumerations after the existing ones. Labels beyond ext_values continue counting
      * from the previous value. With TEAR_OFF at 1, an empty ext_values and labels {"A","B"} give
      * A=2 and B=3; ext_values {5} gives A=5 and B=6.
+     * <p>
+     * An extension is taken whole or not at all. When it is refused, the lookups, getAll and the
+     * index positions stay as they were before the call, so a corrected extension can follow.
+     *
+     * @param ext_values values of the leading labels, may be shorter than ext_labels
+     * @param ext_labels labels of the enumerations to append
+     * @param ext_descrs descriptions of the leading labels, may be shorter than ext_labels
+     *
+     * @throws Exception if a value is already bound to another label, or a label to another value
      */
     public static void extendWith(int[] ext_values, String[] ext_labels,
                                    String[] ext_descrs) throws Exception
+    {
+        GroupOption[] added = planExtension(ext_values, ext_labels, ext_descrs);
+        
+        // The whole extension is accepted by now, so the maps and _All change together.
+        for (int i = 0; i < added.length; i++) {
+            _LabelMap.put(added[i]._label, added[i]);
+            _ValueMap.put(new Integer(added[i]._value), added[i]);
+        }
+        // Assigns a new array, so arrays obtained earlier from getAll keep their old contents.
+        GroupOption[] all = new GroupOption[_All.length + added.length];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, added.length);
+        _All = all;
+    }
+    
+    /**
+     * Checks whether extendWith would accept an extension, without defining anything. The answer
+     * holds for the enumerations defined at the time of the call.
+     *
+     * @param ext_values values as for extendWith
+     * @param ext_labels labels as for extendWith
+     * @param ext_descrs descriptions as for extendWith
+     *
+     * @throws Exception if extendWith would refuse the same arguments, with the same message
+     */
+    public static void checkExtension(int[] ext_values, String[] ext_labels,
+                                       String[] ext_descrs) throws Exception
+    {
+        planExtension(ext_values, ext_labels, ext_descrs);
+    }
+    
+    /**
+     * Works out the entries an extension adds, in the order they are to be appended to _All.
+     * Nothing is registered here, that is left to extendWith.
+     *
+     * @return new entries only, empty if every label is already bound to its value
+     */
+    private static GroupOption[] planExtension(int[] ext_values, String[] ext_labels,
+                                               String[] ext_descrs) throws Exception
     {
         // Construct label Map if not already done
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
         
+        // Working copies, so that labels of this extension are also checked against each other
+        // while the real maps stay untouched.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(_LabelMap);
+        
         // Sized for the case where every label is new, then trimmed to dst at the end.
-        GroupOption[] tmp = new GroupOption[_All.length + ext_labels.length];
-        // copy old elements (unchanged)
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        GroupOption[] tmp = new GroupOption[ext_labels.length];
+        int dst = 0;
         int value = _All[_All.length-1]._value;
         
         for (int i = 0; i < ext_labels.length; i++) {
@@ -68,13 +119,13 @@
             e._label = label;
             // For a new entry this equals its position in _All, which is what lookupIndex and the
             // field and column classes read back.
-            e._index = _ValueMap.size();
+            e._index = valueMap.size();
             if (i < ext_descrs.length) {
                 e._descr = ext_descrs[i];
             }               
             
             // A value already bound to the same label is kept but not appended to _All.
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = valueMap.get(new Integer(value));
             if (o != null) {
                 // old bindings exist, ensure that they are consistent,
                 if (!((GroupOption)o)._label.equals(label)) {
@@ -82,19 +133,19 @@
                 }
             } else {
                 // new bindings
-                // OK to modify _LabelMap
-                if (_LabelMap.get(label) != null) {
+                // OK to modify the working copies
+                if (labelMap.get(label) != null) {
                     throw new Exception("label of enumeration " + e.toAsn1String() +
                                         " already defined");
                 }
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 tmp[dst++] = e;
             }
         }
-        // Assigns a new array, so arrays obtained earlier from getAll keep their old contents.
-        _All = new GroupOption[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        GroupOption[] added = new GroupOption[dst];
+        System.arraycopy(tmp, 0, added, 0, dst);
+        return added;
     }
     
     protected Base lookup(int value)
